Once Looop is initialized, a later init call with a different assist is silently ignored, and callers have no single call that rebuilds the native side with a new assist. There is also no way to ask which assist the live native object was created with.

Today init only runs Looop.init and initNative while sIsInitialized is false. Any later call just bumps sInitCallCount and returns. So if a caller hands over a fresh AbsLooopAssist after the first init, the native object keeps the old assist and nothing signals that. The only way to switch is to call release and then init, in that order. MicroCallManager and KernelProxy both call init with an assist they hold, so this pairing is probably something each of them would otherwise have to repeat. sAssist is stored on every real init but is never read back, even though it is exactly the information a caller needs to decide whether a rebuild is required.

I want a restart entry point that tears down the live native object if there is one and then runs the normal init path with the new assist and context. Putting a force flag on init would change its meaning for every existing caller. Changing init to compare assists would alter what current callers get. A separate method leaves init and release exactly as they behave now. restart calls release only when sIsInitialized is true. That keeps sReleaseLooopCount from counting a teardown that did nothing, which release would otherwise do because it increments before checking the flag. I also want a getAssist accessor. It returns sAssist only while initialized and null otherwise. After release, sAssist still holds the old reference, and handing that out would repeat the stale-value behaviour that getLooopCorePtr already documents.

Example: init(a1, ctx) followed by init(a2, ctx) leaves the native object built from a1, with init:1, release:0, called:2 in the isInitialized log. init(a1, ctx) followed by restart(a2, ctx) runs releaseNative, then Looop.init and initNative with a2, logging init:2, release:1, called:2. getAssist then returns a2. restart on a never-initialized bridge behaves like a plain init and leaves release at 0.

A test through the shadow should pin these points. restart replaces the assist that getAssist reports. getAssist is null after release. restart before any init does not increment the release counter.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Frees the live native object, if any, and builds a new one from the given assist, unlike
+     * init, which ignores its arguments while already initialized.
+     */
+    public static void restart(AbsLooopAssist assist, Context context) {
+        Log.i(TAG, "java LooopLA::restart: " + sIsInitialized);
+        if (sIsInitialized) {
+            release();
+        }
+        init(assist, context);
+    }
+
+    /**
      * Diagnostic counters read only by the log message in isInitialized.
      */
     private static int sInitCallCount = 0;
@@ -82,6 +94,13 @@
 
     public static long getLooopCorePtr() {
         return sNativeObject;
+    }
+
+    /**
+     * Assist the live native object was created with, or null when not initialized.
+     */
+    public static AbsLooopAssist getAssist() {
+        return sIsInitialized ? sAssist : null;
     }
 
     // apps native interface
